When the payment dialog's close request is ignored, nothing tells the screen why. The request can be refused because a local load is running, because the view model is loading, because input has been typed, or because no dismiss action is registered. A back press on a busy dialog therefore just seems dead. The screen needs a way to ask, without closing anything, which condition currently blocks dismissal, so it can show a matching hint. The close behaviour itself must not change.

Today invokeSuspend folds three of the preconditions into one short-circuit condition. It checks that loadingState is false, that viewModel.loading is false and that inputState has length zero. Only then does it read dismissCallbackState and call a(null) on the holder if it is not null. invoke builds a fresh instance through create, runs invokeSuspend and returns Unit no matter what happened. A caller that launches this body therefore learns nothing about the outcome. Each of the four reasons for doing nothing looks the same from outside, and the caller cannot rebuild the decision without copying the condition.

I want to expose the decision as a query on the instance. The caller already constructs the object, probably right before handing it to a coroutine launch, so the same instance can be asked first. I add a small nested enum that names each blocking condition, plus NONE for the case where dismissal may go ahead. A public method returns the first blocker in the same order the current condition checks them: local loading, then view-model loading, then pending input, then a missing dismiss action. invokeSuspend then simply asks whether the answer is NONE. Because one method owns the rule, the hint the screen shows can never drift from what the close actually does.

I considered recording the outcome on a field during invokeSuspend. That does not work here. invoke runs a copy made by create and throws it away, so the field would be written on an object no caller holds. Changing invoke to return something other than Unit is also out. Coroutine launches ignore the result, and the present contract of returning Unit should stay. A side-effect-free query avoids both problems.

Order and reads matter for keeping behaviour identical. The query reads the three conditions in their existing order and stops at the first one that blocks, as the && chain does today. It reads dismissCallbackState only after they pass. invokeSuspend still reads the holder into jobHandle itself and keeps the null check before calling a(null). If the holder were cleared between the query and that read, nothing happens, exactly as today. The emptiness test stays length() == 0, so whitespace-only input still counts as pending input. Turning that into a blank check would be a separate behaviour change. The header comment gets one sentence about the query, and the inline comment in invokeSuspend now also names the registered-action requirement it implicitly depends on.

Two examples. First, loadingState is false, viewModel.loading is false, inputState holds "12" and a holder is registered. Today invokeSuspend does nothing and the caller cannot tell why. With the new code it still does nothing, and the query answers PENDING_INPUT. Second, everything is idle, the input is "" and dismissCallbackState holds null. Today the result is again silent. Now the query reports NO_CALLBACK, and invokeSuspend still skips the call. With all idle, input "" and a non-null holder, the query gives NONE and a(null) runs once, just as before.

A test should cover several things. Each blocker should win when it is the only condition set. The priority should hold when several are set: local loading together with pending input must report LOCAL_LOADING. Calling the query must never invoke a(null). invokeSuspend must invoke a(null) exactly when the query reports NONE.

@@ -2,7 +2,8 @@
  * A coroutine body that closes the payment dialog only while it is idle and empty. invoke builds a
  * fresh instance bound to the given continuation and runs invokeSuspend at once, returning Unit
  * without suspending. The four values come in through the constructor, and create passes the same
- * state holders on, so every run reads the caller's current values.
+ * state holders on, so every run reads the caller's current values. currentBlocker reports, without
+ * side effects, which condition would keep the dialog open right now, so the screen can explain it.
  */
 package app.membership;
 
@@ -21,6 +22,15 @@
     public final MutableState<Boolean> loadingState;
     public final MembershipCenterViewModel viewModel;
     public final MutableState<y0_2> dismissCallbackState;
+
+    /** Why the dialog may not be dismissed right now; NONE means it may close. */
+    public enum DismissBlocker {
+        NONE,
+        LOCAL_LOADING,
+        VIEW_MODEL_LOADING,
+        PENDING_INPUT,
+        NO_CALLBACK
+    }
 
     public ClosePaymentDialogSuspend(MembershipCenterViewModel membershipCenterViewModel, MutableState<Boolean> mutableState, MutableState<String> mutableState2, MutableState<y0_2> mutableState3, Continuation continuation) {
         super(2, continuation);
@@ -43,10 +53,30 @@
         return unit;
     }
 
+    /**
+     * Reports the first condition that currently prevents dismissal, checked in the same order
+     * invokeSuspend uses, without running the dismiss action.
+     */
+    public final DismissBlocker currentBlocker() {
+        if (this.loadingState.getValue().booleanValue()) {
+            return DismissBlocker.LOCAL_LOADING;
+        }
+        if (this.viewModel.loading.getValue().booleanValue()) {
+            return DismissBlocker.VIEW_MODEL_LOADING;
+        }
+        if (this.inputState.getValue().length() != 0) {
+            return DismissBlocker.PENDING_INPUT;
+        }
+        if (this.dismissCallbackState.getValue() == null) {
+            return DismissBlocker.NO_CALLBACK;
+        }
+        return DismissBlocker.NONE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Only dismiss when nothing is loading and no input has been entered
-        if (!this.loadingState.getValue().booleanValue() && !this.viewModel.loading.getValue().booleanValue() && this.inputState.getValue().length() == 0) {
+        // Only dismiss when nothing is loading, no input has been entered and a dismiss action is registered
+        if (currentBlocker() == DismissBlocker.NONE) {
             y0_2 jobHandle = this.dismissCallbackState.getValue();
             // A null holder means no dismiss action is registered, and nothing happens.
             if (jobHandle != null) {
